The saved-card screen states the same things several times. The lookup of payment-page CMS texts is spelled out in full for every label, the check for the top-up page type is written three times, and the decision how to leave the screen exists in two copies that differ only in the timing of the back press. Anyone who changes one copy has to find the others. Each of these rules should be stated once in the fragment. Texts, navigation, the short delay after adding a new card and the order of calls must all stay exactly as they are.

I start with what is repeated. The fragment calls getCmsValueAsString with PageManager.NativePaymentPageManager six times: twice for the branches of headerTitle, once for the header description, once for the info text and once for each of the two buttons. Only the key differs between these calls. Each call is spread over three or four lines, so the keys, which are the interesting part, are hard to pick out from the formatting around them.

The second repetition is navigation. The condition PaymentUtil.isPaymentPageType("TOP_UP_PAYMENT") appears in differentCardClickListener, in selectedCardClickListener and in onResume. In the last two it guards the same choice: popBackStack on the nav controller for the top-up page type, and a back press through the activity's dispatcher for anything else. The back press expression itself occurs a third time, in the click listener of the header's back text.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for leaving the screen changes, for example because another page type starts to use the nav controller, someone has to remember both the select button and the return from the new-card screen. If only one is updated, the screen closes correctly on one path and wrongly on the other.

For the texts, a private getPaymentText(key) that supplies the page manager is enough. I let its return type be inferred from getCmsValueAsString, so the assignments to the text properties receive the same type as before and I do not have to assert anything about nullability. The back title stays as a direct call, because it reads "general.back.title" from PageManager.NativeGeneralPageManager. Routing it through the new function would look the key up on the wrong page.

For navigation I want three small private functions. isTopUpPayment() holds the page-type literal, pressBack() holds the dispatcher call, and leaveScreen() holds the choice between popping and pressing back. The listener that opens the new-card screen uses only isTopUpPayment(), since it goes forward and its two branches have nothing in common with leaving. The header's back text uses only pressBack(), because it presses back for every page type today and must continue to do so.

The awkward part is onResume. Its two branches are not quite the ones in selectedCardClickListener: the pop happens immediately, but the back press is launched on the view lifecycle scope after delay(10). The tempting simplification is to call the same function in both places and drop the delay. That would run the back press inside onResume, which the existing comment says is deliberately avoided, so I rule it out.

Another option is to launch the coroutine first and call leaveScreen() inside it after the delay. That removes the branch from onResume, but it also postpones popBackStack by 10 ms for the top-up page type and evaluates the page type later than it is evaluated now. Both are changes in behaviour, small as they are. A delay parameter on leaveScreen() has a similar problem, because the function would need its own branch for a delay of zero to keep the select button synchronous.

So leaveScreen() takes the back press as a function parameter, with pressBack as its default. The select button calls it without arguments. onResume passes a lambda that launches the coroutine, waits 10 ms and then calls pressBack(). The page type is still checked immediately in both cases, and the lambda only runs when the page type is not top-up, so viewLifecycleOwner is still touched only on that path.

While I am in selectedCardClickListener, the null check followed by two uses of selectedCardList!! is the same kind of repetition on a small scale. A let on the nullable property reads it once and gives the block a non-null value, so both assertions disappear. When nothing has been tapped the block is skipped, exactly as the if skips it now, and the listener goes on to leave the screen.

Take the select button with a tapped card and the page type "TOP_UP_PAYMENT". At present setSelectedPaymentType and replaceSelectedCard receive the card, newCreditCard and newPaymentMethodNativeType become null, popBackStack runs, and setFromDifferentCardScreen(false) follows. With the shared functions the sequence is the same: the let block makes the two calls and clears the two fields, leaveScreen() finds isTopUpPayment() true and pops, and the view model call still comes last. With selectedCardList null, both forms go straight to the pop.

Now take a resume where redirectFromNewCard is true, newCreditCard is set and the page type is something else. The present code resets the flag, launches a coroutine and reaches super.onResume() before the 10 ms have passed; the back press comes afterwards. The new code resets the flag, leaveScreen() finds isTopUpPayment() false and invokes the lambda, and the lambda launches the same coroutine. The activity is still read when the back press happens and not when it is scheduled, because pressBack() evaluates it at that moment. If the view is destroyed earlier, the scope cancels the job as it does now.

Nothing outside the fragment has to move. Other payment screens create it through newInstance(), and at least one hands it to replaceFragment; neither of those is affected, because every function I introduce is private. The comments that explain the reset of redirectFromNewCard, the clearing of the pending card and the delayed back press still describe the code, so they stay with the statements they belong to. The last one moves into the lambda, where the delay now sits.

A test should pin the leaving behaviour first, since that is where a mistake would show. For the select button, the top-up page type should pop the nav controller once and send no back press, and another page type should do the reverse. For onResume with a new card set, the top-up page type should pop at once, while the other page type should send no back press until 10 ms of virtual time have passed.

For the texts, it is enough to check that each label receives the value stored under its own key on the payment page, with the flow flag on PaymentProvider both on and off, because the header title picks a different key in each case. The back title deserves its own check against the general page, since it is the one lookup that must not go through getPaymentText. Whether fragment tests with a fake CMS already exist in the project still has to be checked.

@@ -76,34 +76,24 @@
 
     private fun bindHeaderInfoUI() {
         binding.layoutTopupHeader.textViewBack.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            pressBack()
         }
 
         binding.layoutTopupHeader.textViewBack.text =
             getCmsValueAsString("general.back.title", PageManager.NativeGeneralPageManager)
 
         val headerTitle = if (PaymentProvider.isMasterPassFlow) {
-                getCmsValueAsString(
-                    "saved.card.masterpass.title",
-                    PageManager.NativePaymentPageManager
-                )
-            } else {
-                getCmsValueAsString(
-                    "saved.card.paycell.title",
-                    PageManager.NativePaymentPageManager
-                )
-            }
+            getPaymentText("saved.card.masterpass.title")
+        } else {
+            getPaymentText("saved.card.paycell.title")
+        }
 
         binding.layoutTopupHeader.textViewHeaderTitle.text = headerTitle
         // Uses INVISIBLE rather than GONE, so the close icon still takes up its space in the
         // header.
         binding.layoutTopupHeader.imageViewClose.visibility = View.INVISIBLE
 
-        binding.layoutTopupHeader.textViewHeaderDescription.text =
-            getCmsValueAsString(
-                "saved.card.paycell.desc",
-                PageManager.NativePaymentPageManager
-            )
+        binding.layoutTopupHeader.textViewHeaderDescription.text = getPaymentText("saved.card.paycell.desc")
     }
 
     private fun bindUI() {
@@ -123,21 +113,17 @@
             binding.textViewPaycellInfo.text = ConstantsForPayment.getCMS_SAVE_MASTER_PASS_CARD_PAGE_SECURE_DESC()
             binding.textViewPaycellInfo.addImage("masterpass_image", R.drawable.ic_logo_payment_mastercard, 250, 50)
         } else {
-            binding.textViewPaycellInfo.text =
-                    getCmsValueAsString(
-                        "saved.card.paycell.secure.desc",
-                        PageManager.NativePaymentPageManager)
-        }
-        binding.buttonDifferentCard.text =
-                getCmsValueAsString(
-                    "save.new.card.paycell.button",
-                    PageManager.NativePaymentPageManager)
-
-        binding.buttonSelectedCard.text =
-            getCmsValueAsString(
-                "saved.card.paycell.button",
-                PageManager.NativePaymentPageManager)
-    }
+            binding.textViewPaycellInfo.text = getPaymentText("saved.card.paycell.secure.desc")
+        }
+        binding.buttonDifferentCard.text = getPaymentText("save.new.card.paycell.button")
+        binding.buttonSelectedCard.text = getPaymentText("saved.card.paycell.button")
+    }
+
+    /**
+     * Looks up [key] among the CMS texts of the payment page.
+     */
+    private fun getPaymentText(key: String) =
+        getCmsValueAsString(key, PageManager.NativePaymentPageManager)
 
     private val cardItemClickListener = object: PaymentMethodAdapter.ItemClickListener {
         override fun cardClick(selectedCard: PaymentCardObject) {
@@ -152,11 +138,29 @@
         }
     }
 
+    private fun isTopUpPayment() = PaymentUtil.isPaymentPageType("TOP_UP_PAYMENT")
+
+    private fun pressBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Pops the nav controller for the TOP_UP_PAYMENT page type. For any other page type it runs
+     * [backPress], which a caller replaces when the back press must not happen immediately.
+     */
+    private fun leaveScreen(backPress: () -> Unit = this::pressBack) {
+        if (isTopUpPayment()) {
+            findNavController().popBackStack()
+        } else {
+            backPress()
+        }
+    }
+
     private val differentCardClickListener = View.OnClickListener {
         // Set before navigating so that onResume, on the way back from the new-card screen, knows
         // it may close this screen too.
         redirectFromNewCard = true
-        if (PaymentUtil.isPaymentPageType("TOP_UP_PAYMENT")) {
+        if (isTopUpPayment()) {
             findNavController().navigate((NavigationTopupDirections.actionToPaymentNewCardFragment()))
         } else {
             PaymentProvider.billPaymentObject?.let { billPayment ->
@@ -173,19 +177,15 @@
     private val selectedCardClickListener = View.OnClickListener {
         // With no card tapped, PaymentProvider keeps its current selection and the button only
         // goes back.
-        if (selectedCardList != null) {
-            PaymentProvider.shared.setSelectedPaymentType(selectedCardList!!)
-            PaymentUtil.replaceSelectedCard(selectedCardList!!)
+        selectedCardList?.let { selectedCard ->
+            PaymentProvider.shared.setSelectedPaymentType(selectedCard)
+            PaymentUtil.replaceSelectedCard(selectedCard)
             // Clears the pending new card and its native type, so they do not stay set next to the
             // saved card just chosen.
             PaymentProvider.newCreditCard = null
             PaymentProvider.newPaymentMethodNativeType = null
         }
-        if (PaymentUtil.isPaymentPageType("TOP_UP_PAYMENT")) {
-            findNavController().popBackStack()
-        } else {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        leaveScreen()
         // Marks on the shared view model that the user left through the saved-card choice, not the
         // different-card screen.
         paymentViewModel.setFromDifferentCardScreen(false)
@@ -196,15 +196,13 @@
         if (redirectFromNewCard && PaymentProvider.newCreditCard != null) {
             // Reset first so that a later resume does not leave the screen again.
             redirectFromNewCard = false
-            if (PaymentUtil.isPaymentPageType("TOP_UP_PAYMENT")) {
-                findNavController().popBackStack()
-            } else {
+            leaveScreen {
                 // The back press is launched on the view lifecycle scope after a 10 ms delay
                 // instead of running inside onResume; if the view is destroyed first, the job is
                 // cancelled.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(10)
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    pressBack()
                 }
             }
         }
